The flight search home screen brings back the last departure and return dates when it is opened again, but always starts as a one-way search, with the child option off and the default passenger counts. Someone planning a round trip for a family has to set all of that again on every visit. Please remember the trip type, the child option and the adult and child counts as well. A round trip should come back only while its saved return date still holds, including a same-day return. With nothing saved, the screen should open as it does today.

The gap shows in initDates. It already works with a stored return date, selectRoundTimeInMillis, and loads it into returnCalendar when it lies after departure. Nothing there restores whether the user wanted a return at all. The date comes back, but the choice that gives it meaning does not.

The other places where the user makes such a choice show the same thing. Picking a return date in onActivityResult stores flightReturnSelectTime, then sets roundTrip and swaps the two return-date layouts without storing that fact. The branch for lay_del_return_date resets the same three things, also only in memory. The child toggle changes an icon, and the passenger dialog's callback writes two text views. All of it is lost once the screen is built again.

I want to save each choice at the moment it is made, because the return date is already saved that way, right beside the line that sets roundTrip. The alternative is to save everything when the user taps search. That would let the stored return date and the stored trip type disagree whenever someone picks a date and leaves without searching, so I reject it.

The trip type is really three pieces of state that must move together: the field, the layout that invites a return date and the layout that shows the chosen one. Two places set all three by hand today, and restoring would be a third. I put them in one method, updateRoundTrip, which also stores the flag. Exactly one of the two layouts is then visible after any call, and no path can change the trip type without saving it.

The harder question is when a remembered round trip should come back. If its dates have passed, initDates invents a return date two days after departure. Presenting that as a round trip would put a date on the screen that the user never picked. So the rule is that the round trip returns only if, after all the adjustments in initDates, returnCalendar still equals the stored value. One comparison at the end covers both the fallback and the clamp to maxCalendar, and I do not have to repeat their conditions.

Same-day returns need care. The present check is strict, so a stored return equal to departure is thrown away. Take departure 20 May and return 20 May with today at 10 May: the comparison is false, and the return date becomes 22 May. Under the new lines a remembered round trip uses an inclusive comparison, so 20 May is kept, equals the stored value, and the screen opens as a same-day round trip.

For a one-way user I leave the strict comparison alone. The return date is only a suggestion there, and departure plus two days is the existing default for the equal case. Loosening it for everyone would change a default that nobody asks to change. That is why the condition has two arms that depend on the saved flag, instead of a plain change to the operator.

An ordinary case and a lapsed one show the rest. With departure 20 May, return 24 May and today at 10 May, both versions load 24 May, but today the screen does not offer it as a round trip, while the new lines call updateRoundTrip(true). With departure 1 May and return 5 May, departure falls back to 11 May and return to 13 May. Since 13 May is not the stored 5 May, the screen opens one-way.

In that lapsed case the stored flag also has to be turned off, not merely ignored. The return date can be stored again without the user choosing a return, for instance when a new departure date on or after it pushes it forward in onActivityResult. A stale flag would then match that fresh date on the next visit and bring back a round trip that had already been dropped. Going through updateRoundTrip(false) writes the flag, so this cannot happen.

For the passengers I store the two counts as text, because text is what the views hold and what the callback already produces with String.valueOf. On restore both must be present; otherwise the counts that come with the layout stay. The same goes for the child option, which is touched only if the saved value is true. A first visit therefore opens exactly as now, and so does the first visit of someone who has stored dates but none of the new values.

The toggle's appearance moves into showChildCheck so that the click and the restore draw it alike. The fh_withchild event stays in the click branch, since a restored choice is not a tap and should not be counted as one. In that helper I take the context from getContext(). The click branch uses an inherited context member today, and whether that is already set while the view is being created would still have to be checked. getContext() is valid at both moments.

Order in onCreateView matters a little. initDates runs after initViews, so the layouts that updateRoundTrip touches should already be assigned. restorePassengers goes directly after initDates and writes into the new root view, before the remaining setup steps run. The four preference keys become constants because each is both read and written, and a typing slip between the two would fail silently. They are new names, so it is still worth checking that nothing else in the app uses the same ones.

The fragment is created with its plain constructor both in FlightFragment and in FlightNativeActivity. Neither has to pass anything new, since everything goes through the shared preferences. A choice made on one screen therefore also applies when the other is next created, which is how the stored return date behaves already. The comment at the top of the class describes what is restored, so it has to mention the trip type and passenger choices too.

A test should pin the restore rules by filling the preferences before the fragment starts. The useful cases are nothing stored, a future round trip, a same-day round trip, and a lapsed one that must open one-way and leave the flag false. Beyond those, removing the return date and recreating the screen should give a one-way search, and counts of 2 adults and 1 child should still be there after recreation. The child option needs one check that it comes back selected and fires no event while doing so.

@@ -1,5 +1,6 @@
 /*
- * Drives the flight search home screen: it restores the last route and dates from preferences,
+ * Drives the flight search home screen: it restores the last route, dates, trip type and passenger
+ * choices from preferences,
  * lets the user pick cities, dates, one-way or round trip and passengers, and hands either a
  * domestic FlightQueryModel or an international GlobalFlightQuery to FlightNavigator. City and
  * date pickers report back through onActivityResult, so the request codes checked there must match
@@ -89,6 +90,15 @@
 
     public static final String LOG_TAG = "Home-Flight-Fragment";
 
+    /** 是否往返的存储key */
+    private static final String KEY_ROUND_TRIP = "flightRoundTrip";
+    /** 是否携带儿童的存储key（国内） */
+    private static final String KEY_WITH_CHILD = "flightWithChild";
+    /** 成人数的存储key（国际） */
+    private static final String KEY_ADULT_COUNT = "flightGlobalAdultCount";
+    /** 儿童数的存储key（国际） */
+    private static final String KEY_CHILD_COUNT = "flightGlobalChildCount";
+
     /** 城市选择布局 */
     private TrainCitySelectTitleView citySelectView;
     /** 国内、国际机票切换 */
@@ -176,6 +186,8 @@
         initListeners();
         refreshHistoryList();
         initDates();
+        // Writes the remembered passenger choices into the views inflated above.
+        restorePassengers();
         restoreDomesticCities();
         initFunctions();
 
@@ -560,10 +572,14 @@
         } else {
             departCalendar.add(Calendar.DATE, 1);
         }
-        // A stored return date is kept only if it is strictly after departure; otherwise it is
-        // departure plus two days. With nothing stored, departure is tomorrow and return is three
-        // days from today.
-        if (selectRoundTimeInMillis > departCalendar.getTimeInMillis()) {
+        // A stored return date is kept if it is strictly after departure, or also on the same day
+        // when the user left the page as a round trip; otherwise it is departure plus two days.
+        // With nothing stored, departure is tomorrow and return is three days from today.
+        boolean savedRoundTrip = SharedPreferencesHelper.getBoolean(KEY_ROUND_TRIP, false);
+        boolean keepReturnDate = savedRoundTrip
+                ? selectRoundTimeInMillis >= departCalendar.getTimeInMillis()
+                : selectRoundTimeInMillis > departCalendar.getTimeInMillis();
+        if (keepReturnDate) {
             returnCalendar.setTimeInMillis(selectRoundTimeInMillis);
         } else {
             returnCalendar.setTimeInMillis(departCalendar.getTimeInMillis());
@@ -574,6 +590,13 @@
         // here.
         if (returnCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
             returnCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+
+        // A remembered round trip comes back only if the stored return date survived the checks
+        // above unchanged. Otherwise the page opens one-way and the stored choice is reset, so a
+        // return date saved later cannot revive it.
+        if (savedRoundTrip) {
+            updateRoundTrip(returnCalendar.getTimeInMillis() == selectRoundTimeInMillis);
         }
         setDateText(singleDateText, departCalendar);
         setDateText(returnDateText, returnCalendar);
@@ -602,6 +625,61 @@
         });
         // Runs last so the passenger controls follow the currently selected tab.
         updateTabVisibility();
+    }
+
+    /**
+     * 切换单程、往返，并保存选择
+     *
+     * @param isRoundTrip 是否往返
+     */
+    private void updateRoundTrip(boolean isRoundTrip) {
+        roundTrip = isRoundTrip;
+        // Exactly one of the two layouts is visible: the one that invites a return date, or the
+        // one that shows the chosen date.
+        returnDateLayout.setVisibility(isRoundTrip ? View.GONE : View.VISIBLE);
+        returnDateShowLayout.setVisibility(isRoundTrip ? View.VISIBLE : View.GONE);
+        SharedPreferencesHelper.setBoolean(KEY_ROUND_TRIP, isRoundTrip);
+    }
+
+    /**
+     * 恢复上次的乘客选项
+     */
+    private void restorePassengers() {
+        // With nothing stored, the child option and the counts keep the values of the layout.
+        if (SharedPreferencesHelper.getBoolean(KEY_WITH_CHILD, false)) {
+            showChildCheck(true);
+        }
+        String adultCount = SharedPreferencesHelper.getString(KEY_ADULT_COUNT, null);
+        String childCount = SharedPreferencesHelper.getString(KEY_CHILD_COUNT, null);
+        // The counts are chosen together in the passenger dialog, so they are restored together.
+        if (StringUtil.strIsNotEmpty(adultCount) && StringUtil.strIsNotEmpty(childCount)) {
+            showPassengerCounts(adultCount, childCount);
+        }
+    }
+
+    /**
+     * 显示儿童选项状态
+     *
+     * @param isChecked 是否携带儿童
+     */
+    private void showChildCheck(boolean isChecked) {
+        // Also called while the view is being created, so the context is taken from the fragment.
+        Context context = getContext();
+        childCheckIco.setSelect(isChecked);
+        childCheckIco.setTextColor(isChecked ?
+                ThemeUtil.getAttrsColor(context, R.attr.ty_green_zx_blue) :
+                context.getResources().getColor(R.color.base_query_line));
+    }
+
+    /**
+     * 显示国际机票乘客数
+     *
+     * @param adultCount 成人数
+     * @param childCount 儿童数
+     */
+    private void showPassengerCounts(String adultCount, String childCount) {
+        AppViewUtil.setText(rootView, R.id.global_txt_adult_count, adultCount);
+        AppViewUtil.setText(rootView, R.id.global_txt_child_count, childCount);
     }
 
     private void updateTabVisibility() {
@@ -680,25 +758,24 @@
             PassengerCountDialog.OnPassengerCountListener listener = new PassengerCountDialog.OnPassengerCountListener() {
                 @Override
                 public void onCountChanged(int adultCount, int childCount) {
-                    AppViewUtil.setText(
-                            rootView, R.id.global_txt_adult_count, String.valueOf(adultCount));
-                    AppViewUtil.setText(rootView, R.id.global_txt_child_count, String.valueOf(childCount));
+                    String adultText = String.valueOf(adultCount);
+                    String childText = String.valueOf(childCount);
+                    showPassengerCounts(adultText, childText);
+                    // Saved so restorePassengers shows the same counts next time.
+                    SharedPreferencesHelper.setString(KEY_ADULT_COUNT, adultText);
+                    SharedPreferencesHelper.setString(KEY_CHILD_COUNT, childText);
                 }
             };
             new PassengerCountDialog(activity, adultCount, childCount, listener).show();
         } else if (id == R.id.lay_del_return_date) {
             // Returns to one-way: the picked return date stays in returnCalendar, but roundTrip
             // false makes both searches ignore it.
-            returnDateShowLayout.setVisibility(View.GONE);
-            returnDateLayout.setVisibility(View.VISIBLE);
-            roundTrip = false;
+            updateRoundTrip(false);
         } else if (id == R.id.layout_home_flight_take_child) {
-            // Toggles the child flag read by searchFlight; the color shows the state, and an event
-            // is logged only when it is switched on.
-            childCheckIco.setSelect(!childCheckIco.isSelect());
-            childCheckIco.setTextColor(childCheckIco.isSelect() ?
-                    ThemeUtil.getAttrsColor(context, R.attr.ty_green_zx_blue) :
-                    context.getResources().getColor(R.color.base_query_line));
+            // Toggles the child flag read by searchFlight and saves it for the next visit; the
+            // color shows the state, and an event is logged only when it is switched on here.
+            showChildCheck(!childCheckIco.isSelect());
+            SharedPreferencesHelper.setBoolean(KEY_WITH_CHILD, childCheckIco.isSelect());
             if (childCheckIco.isSelect())
                 addUmentEventWatch("fh_withchild");
         }
@@ -789,9 +866,7 @@
                 // layout with the layout that shows the chosen date.
                 returnCalendar = DateUtil.DateToCal((Date) data.getSerializableExtra("currentDate"), "yyyy-MM-dd");
                 SharedPreferencesHelper.setLong("flightReturnSelectTime", returnCalendar.getTimeInMillis());
-                roundTrip = true;
-                returnDateLayout.setVisibility(View.GONE);
-                returnDateShowLayout.setVisibility(View.VISIBLE);
+                updateRoundTrip(true);
                 setDateText(returnDateText, returnCalendar);
             }
         }
